Asking a result set for a text column as a Clob or NClob always fails with "方法未实现", although the same column can be read as a string or as a character stream. Code that reads long text the standard JDBC way cannot work with these result sets at all. getClob and getNClob, and getObject when asked for either type, should return the column's text as a large object that supports reading, substrings and searching. It should stay usable after the cursor moves on. SQL null should give null, and attempts to change the object should be refused as read-only.

The index forms of getClob and getNClob each consist of one throw, with the text 方法未实现, whatever the column holds. The comment at the head of the file says that name-based getters resolve the column and then use the index form, so the name-based variants fail the same way. Nothing about the data forces this. The character stream getter just above takes the column's text and wraps it in a StringReader, with null staying null. The text is available; only an object with the Clob interface around it is missing.

The typed getObject has the same gap in another form. Its chain of class tests runs through dates and byte arrays and ends with a fallback that takes the raw object. There is no branch for Clob or NClob, so a text column asked for as Clob.class reaches that fallback and yields a String, which is no Clob and cannot be handed back as one. A caller that prefers the generic form is therefore no better off than one that calls getClob.

I want one small class that holds a String and answers the whole Clob interface. NClob extends Clob and adds no methods of its own, so if the class implements NClob, the same object serves both getters and no second type is needed. The JDK does ship a serial Clob for row sets, but it is not an NClob, it can be modified, and it would need an adapter for the national variant anyway. Writing the class here keeps the read-only rule and the message texts in the hands of this file.

The object takes the text at the moment of the call and keeps no link to the result set. A String is immutable, so a Clob fetched on one row still shows that row's text after next has moved on, and also after the result set is closed. The alternative is to keep the column number and read lazily, but then the content would change under the caller when the cursor moves. It would save nothing either, because the row already holds the value in memory.

For the getter I first look at the stored value. If it already is a Clob, I return it untouched. That matters for compatibility: the typed getObject hands raw objects through today, so a stored Clob requested as Clob.class should keep coming back as the same object. Such values are probably rare, but the check costs one line. Everything else goes through getString, so the Clob always carries the characters that getString and the character stream give for that column.

getNClob builds on getClob. Null and anything that already is an NClob pass through, which covers every object this file makes itself. Only a foreign plain Clob is left, and for that I copy its characters into the new class, since a cast would fail. The copy casts the length to int, because getSubString takes an int; a stored Clob beyond two billion characters is not something I plan for.

Null and blank text need to be kept apart. A null value gives a null Clob and leaves wasNull set by the read, and the typed getObject already turns a null read into null straight after the chain. Empty text is not null: it gives a Clob of length 0, just as the character stream getter gives a reader over an empty string. Numeric and date getters treat blank as null according to the comment at the top of the file, but for a text type that would lose a distinction getString keeps.

Positions in the Clob interface start at 1, which is where mistakes creep in. Take a column holding "abcdef". Today getClob on it throws 方法未实现 before any position comes into play. With the new class, length gives 6, getSubString(3, 2) gives "cd", and position("cd", 1) gives 3. A search that finds nothing gives -1, and so does one that starts beyond the end of the text.

getSubString clips at the end: getSubString(5, 10) on the same text gives "ef", and a start past the last character gives an empty string. Callers commonly read in fixed-size chunks, and the last chunk is normally short, so throwing there would be unhelpful. A position below 1 or a negative length is a plain error and throws an SQLException that carries the numbers. The end is computed in long arithmetic, so a length of Integer.MAX_VALUE cannot overflow.

The ranged character stream is stricter, because JDBC asks for an exception when the range runs past the end. On "abcdef" getCharacterStream(5, 2) reads "ef", while getCharacterStream(5, 3) throws. I do allow an empty range directly after the last character, so getCharacterStream(1, 0) works on an empty text. The comparison subtracts the requested length from the text length and does not add it to the position, which keeps it safe for very large long arguments.

All the setters and truncate must refuse. The wording for that already exists in readOnly, which builds the 数据集只读 exception. It is an instance method, though, and a static nested class has no result set to call it on. It uses no instance state, so making it static is enough, and calls from instance methods compile as before. Its comment speaks only of update methods, so it should mention the Clob as well. Writing the message a second time inside the new class would invite the two to drift apart.

free drops the text, and every read after it throws, as the interface requires; calling free twice does no harm. getAsciiStream returns the text encoded as UTF-8. Strictly, ASCII would turn every Chinese character into a question mark, and I would rather hand over the characters intact. I say so in the comment, since the method name suggests otherwise.

I leave getBlob alone. RowSetCursor overrides it and starts from getString into a variable named id, so at least there the column seems to hold a key to the binary data and not the data itself. A base version that wrapped the column's own bytes could then probably hand out the key as if it were the content. The other getters in that group, such as getArray and getRef, have no natural source in a text value and keep throwing. RowSetCursor and RowSetResultSet both extend this class, so they inherit the working getters as long as they do not override them, which is worth a quick check.

A test should read a text column through getClob, getNClob and getObject with both classes, by index and by name, and compare the result with getString. It should cover a null column with wasNull, an empty text, the clipped and strict ranges above, a search that misses, and a position of 0. It should also move the cursor after fetching a Clob and read it again, call a setter and expect the read-only exception, and call free and expect the next read to fail.

@@ -3,8 +3,9 @@
  * both ways but no way to change data. Every getter reads through value, which checks the closed
  * flag, the cursor and the column index and records wasNull. Numeric getters go through number and
  * date getters through date, and both also treat blank text as SQL null. Name-based getters
- * resolve the column with findColumn on each call and then use the index form. Every update,
- * insert and delete method throws, and MetaData describes the same RowSet's fields.
+ * resolve the column with findColumn on each call and then use the index form. getClob and
+ * getNClob hand out the column's text as a read-only TextClob. Every update, insert and delete
+ * method throws, and MetaData describes the same RowSet's fields.
  */
 package com.hg.jdbc;
 
@@ -15,8 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
@@ -114,9 +117,10 @@
 		return d;
 	}
 	/**
-	 * Built fresh for each call, so every update method throws its own exception.
-	 */
-	private SQLException readOnly() {
+	 * Built fresh for each call, so every update method throws its own exception. Static because
+	 * the change methods of TextClob throw it too.
+	 */
+	private static SQLException readOnly() {
 		return new SQLException("数据集只读");
 	}
 
@@ -275,6 +279,25 @@
 	}
 	public String getNString(int col) throws SQLException {return getString(col);}
 	public Reader getNCharacterStream(int col) throws SQLException {return getCharacterStream(col);}
+	/**
+	 * A stored Clob is returned as it is; anything else is its text from getString in a TextClob.
+	 * Null stays null, while empty text gives a Clob of length 0.
+	 */
+	public Clob getClob(int col) throws SQLException {
+		Object v = value(col);
+		if (v instanceof Clob) return (Clob)v;
+		String s = getString(col);
+		return s == null ? null : new TextClob(s);
+	}
+	/**
+	 * The same object as getClob when that is an NClob, as every TextClob is; a stored Clob of
+	 * another kind is copied into a TextClob.
+	 */
+	public NClob getNClob(int col) throws SQLException {
+		Clob c = getClob(col);
+		if (c == null || c instanceof NClob) return (NClob)c;
+		return new TextClob(c.getSubString(1, (int)c.length()));
+	}
 	public Object getObject(int col, Map map) throws SQLException {return getObject(col);}
 	/**
 	 * Each listed class uses the matching typed getter; any other class takes the raw object.
@@ -294,6 +317,8 @@
 		else if (type == Time.class) v = getTime(col);
 		else if (type == Timestamp.class || type == java.util.Date.class) v = getTimestamp(col);
 		else if (type == byte[].class) v = getBytes(col);
+		else if (type == Clob.class) v = getClob(col);
+		else if (type == NClob.class) v = getNClob(col);
 		else v = getObject(col);
 		// wasNull is checked after the getter because getInt and the like return 0 for null; this
 		// turns that back into null for wrapper types.
@@ -308,8 +333,6 @@
 	 */
 	public Blob getBlob(int col) throws SQLException {throw new SQLException("方法未实现");}
 	public Array getArray(int col) throws SQLException {throw new SQLException("方法未实现");}
-	public Clob getClob(int col) throws SQLException {throw new SQLException("方法未实现");}
-	public NClob getNClob(int col) throws SQLException {throw new SQLException("方法未实现");}
 	public Ref getRef(int col) throws SQLException {throw new SQLException("方法未实现");}
 	public RowId getRowId(int col) throws SQLException {throw new SQLException("方法未实现");}
 	public SQLXML getSQLXML(int col) throws SQLException {throw new SQLException("方法未实现");}
@@ -575,6 +598,90 @@
 		public boolean isWrapperFor(Class<?> iface) throws SQLException {return iface.isInstance(this);}
 	}
 
+	/**
+	 * A read-only Clob over text already taken from a row, so it stays usable after the cursor
+	 * moves or the result set is closed. It is an NClob to serve both getters. Positions are
+	 * 1-based, as JDBC asks.
+	 */
+	static class TextClob implements NClob {
+		/** The whole text; null once freed */
+		private String text;
+		TextClob(String s) {text = s;}
+		/**
+		 * Gate for the freed state; every read goes through here.
+		 */
+		private String text() throws SQLException {
+			if (text == null) throw new SQLException("Clob已释放");
+			return text;
+		}
+		/**
+		 * The text, after checking that a start position is at least 1.
+		 */
+		private String text(long pos) throws SQLException {
+			String s = text();
+			if (pos < 1) throw new SQLException("位置越界: " + pos);
+			return s;
+		}
+		public long length() throws SQLException {return text().length();}
+		/**
+		 * Clipped at the end of the text: on "abcdef" (3, 2) gives "cd", (5, 10) gives "ef" and
+		 * (7, 1) gives "".
+		 */
+		public String getSubString(long pos, int length) throws SQLException {
+			String s = text(pos);
+			if (length < 0) throw new SQLException("长度越界: " + length);
+			if (pos > s.length()) return "";
+			int from = (int)pos - 1;
+			return s.substring(from, (int)Math.min((long)from + length, s.length()));
+		}
+		public Reader getCharacterStream() throws SQLException {return new StringReader(text());}
+		/**
+		 * Not clipped: a range that runs past the end throws, so on "abcdef" (5, 2) reads "ef" and
+		 * (5, 3) fails. An empty range just after the last character is allowed.
+		 */
+		public Reader getCharacterStream(long pos, long length) throws SQLException {
+			String s = text(pos);
+			if (length < 0 || pos - 1 > s.length() - length) throw new SQLException("范围越界: " + pos + ", " + length);
+			int from = (int)pos - 1;
+			return new StringReader(s.substring(from, from + (int)length));
+		}
+		/**
+		 * UTF-8 bytes despite the name, so that text outside ASCII is not lost.
+		 */
+		public InputStream getAsciiStream() throws SQLException {
+			return new ByteArrayInputStream(text().getBytes(StandardCharsets.UTF_8));
+		}
+		/**
+		 * The 1-based position of the first match at or after start, or -1 when there is none.
+		 */
+		public long position(String pattern, long start) throws SQLException {
+			String s = text(start);
+			if (start > s.length()) return -1;
+			int i = s.indexOf(pattern, (int)start - 1);
+			return i < 0 ? -1 : i + 1;
+		}
+		/**
+		 * A pattern longer than the text cannot match, so it is not read at all.
+		 */
+		public long position(Clob pattern, long start) throws SQLException {
+			long n = pattern.length();
+			if (n > text(start).length()) return -1;
+			return position(pattern.getSubString(1, (int)n), start);
+		}
+		/**
+		 * Drops the text; a second call does nothing, any read afterwards throws.
+		 */
+		public void free() throws SQLException {text = null;}
+		/**
+		 * The change methods throw the same exception as those of the result set.
+		 */
+		public int setString(long pos, String str) throws SQLException {throw readOnly();}
+		public int setString(long pos, String str, int offset, int len) throws SQLException {throw readOnly();}
+		public OutputStream setAsciiStream(long pos) throws SQLException {throw readOnly();}
+		public Writer setCharacterStream(long pos) throws SQLException {throw readOnly();}
+		public void truncate(long len) throws SQLException {throw readOnly();}
+	}
+
 	/** The name of a java.sql.Types code; ROW, ROWSET and INTLIST for the engine's own */
 	static String typeName(int type) {
 		// The three engine codes are tested before JDBCType.valueOf, which throws
